The main-screen tests have two reliability gaps. The state list is checked right after the last press of the power button, but the state callback may run on another thread, so the final Stopped entry may not have been recorded yet. The broken-configuration test deletes the bad guerrilla.conf only as its last statement. If any earlier check fails, the file stays in Downloads and breaks the tests that follow. That test also waits for exactly two states, so an unexpected third state leaves the wait stuck instead of failing cleanly. The tests should be deterministic and clean up after themselves.

The first test registers a StateChangeCallback that adds each reported state to a synchronized list. It presses the power button twice, each time through pressPower, which by its own comment waits only for the status text. After the second press it runs idle(), checks the status text and the null core, and then compares the list with Starting, Running, Stopping, Stopped. The file's header says the callback may run on a thread other than the test's, which is why the list is synchronized in the first place. So seeing "Stopped" in the status text does not prove that our callback has already appended Stopped. The activity probably updates the text from its own callback or a posted message, and nothing in these lines orders that against ours.

If the callback runs late, the comparison sees [Starting, Running, Stopping] against a four-element expectation and fails, even though the router behaved correctly. A synchronized list only makes the appends safe. It does not make the test wait for them.

The third test writes "Core.nodeID=missing" into guerrilla.conf under Downloads/GuerrillaRouter, starts the router, and waits until states.size() == 2. It then makes four assertions and only at the very end calls conf.delete(). Its own comment says the removal exists "so later tests start from the asset configuration". If any of those assertions throws, the delete never runs, and every later test that starts the router reads the broken file. One real failure then turns into a string of misleading ones. The cleanup belongs in a finally block.

The wait condition has a related weakness. It asks for exactly two states. Suppose the service reported Starting, Stopping, Stopped, for example because a future change routes the failure through Stopping. The size would pass two and land on three, and the condition would never be true at the moment it is polled. Depending on timing it might be caught at two, or it might never be caught at all. The wait then either hangs or runs into whatever limit waitFor probably has in AppTest, and the message would say nothing about which states arrived. Waiting for at least two states, and then letting the exact assertEquals on the list decide, turns that case into a plain assertion failure that prints the list.

I'll put both the recording and the waiting in small private helpers next to text(). recordStates() registers the callback and returns the synchronized list. That removes the two identical anonymous classes and makes both tests record the same way. waitForStates(states, count) wraps waitFor with a Callable that checks states.size() >= count, using waitFor the same way the file already does. I declare it throws Exception because the tests that call it already do, and I don't want to depend on what waitFor declares exactly.

I considered adding a way to unregister the callback. But nothing in this file shows such a method on SCAMPIService, and each test probably gets a fresh service from AppTest anyway, so I leave registration as it is.

In the first test, waitForStates(states, 4) goes right before the list comparison, under a comment saying why. The comparison itself stays exactly as it is: the same four states in the same order, with none repeated. After it I add a further idle() and assertEquals(4, states.size()). That sharpens the check: once the router is stopped, no later looper run should report another state. The original assertion would pass even if a stray Stopped or Starting arrived a moment later.

Now take the normal run. With the present lines, if our callback's Stopped lands after the status text is updated, the list read at the assertion is [Starting, Running, Stopping] and the test fails. With the new lines the wait holds until the list has four entries, the comparison sees [Starting, Running, Stopping, Stopped] and passes, and the extra idle leaves the size at 4. If instead the service misbehaved and reported Stopped twice, the present test might still pass, depending on timing. The new one fails on the size-4 check after the idle, or on the comparison if the duplicate had already arrived.

In the third test, the file is written before the try block, so that a failure to write it is not hidden behind cleanup. Everything from registering the callback through the status-text check moves inside try, and conf.delete() moves into finally. The comment on the delete is mended to say it runs even when a check fails. The rest of the test stays the same: a click on R.id.StartButton, an exact comparison with Starting, Stopped, a null core, a foreground that has stopped, and after idle() the text "Stopped". I add one more sharpening line after the idle, assertEquals(2, states.size()), which pins down that no third state appears once the router has fallen back to Stopped.

Take the broken configuration. With the present lines, if isForegroundStopped() returned false, the AssertionError would skip conf.delete(), and guerrilla.conf containing "Core.nodeID=missing\n" would stay on disk. With the new lines the same failure is reported, but the finally block deletes the file first, so the next test starts the router with the asset configuration. If the service reported Starting, Stopping, Stopped, the present wait would be polling for a size of exactly 2 that may never be seen. The new wait is satisfied at size 3, and assertEquals reports the three-element list against the expected two.

I thought about keeping and restoring any guerrilla.conf that existed before the test. But the only file that is likely to be left in that folder is one this very test failed to delete. Restoring it would keep the broken configuration alive. The existing comment states the intent clearly: the folder should end up without the file. So the finally block simply deletes it.

The second test gets no change. It registers no state callback and writes no file. Its checks are made synchronously after pressPower or after performClick, on state the shadows hold directly, so neither weakness applies there. No name that other code might rely on changes. The new helpers are private to this class, and no test method is renamed or loses any check.

@@ -41,14 +41,34 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a callback on the service that records every state it reports, in order. The list
+     * is synchronized because the callback may run on a thread other than the test's.
+     */
+    private List<RouterState> recordStates() {
+        final List<RouterState> states = Collections.synchronizedList(new ArrayList<RouterState>());
+        service.addStateChangeCallback(new SCAMPIService.StateChangeCallback() {
+            public void stateChanged(RouterState s) { states.add(s); }
+        });
+        return states;
+    }
+
+    /**
+     * Waits until at least the given number of states has been recorded. Waiting for at least,
+     * rather than exactly, that many means an unexpected extra state fails the assertion that
+     * follows instead of leaving the wait unsatisfied.
+     */
+    private void waitForStates(final List<RouterState> states, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return states.size() >= count; }
+        });
+    }
+
     @Test
     public void powerButtonStartsAndStopsTheRouter() throws Exception {
         assertEquals("Stopped", text(R.id.StatusText));
         assertFalse(main.get().findViewById(R.id.mainLinkListButton).isEnabled());
-        final List<RouterState> states = Collections.synchronizedList(new ArrayList<RouterState>());
-        service.addStateChangeCallback(new SCAMPIService.StateChangeCallback() {
-            public void stateChanged(RouterState s) { states.add(s); }
-        });
+        final List<RouterState> states = recordStates();
 
         pressPower(RouterState.Running);
         // pressPower waits only for the status text, so this extra looper run flushes the other
@@ -63,8 +83,14 @@
         assertEquals("Stopped", text(R.id.StatusText));
         // A stopped router no longer exposes a core.
         assertNull(service.getCore());
+        // The callback may run on another thread, so the status text alone doesn't show that the
+        // last state has been recorded; wait for it before looking at the list.
+        waitForStates(states, 4);
         // Exactly these four states, in this order, with none repeated.
         assertEquals(Arrays.asList(RouterState.Starting, RouterState.Running, RouterState.Stopping, RouterState.Stopped), states);
+        // A further looper run brings no more states once the router is stopped.
+        idle();
+        assertEquals(4, states.size());
     }
 
     @Test
@@ -109,22 +135,23 @@
         File conf = new File(home, "guerrilla.conf");
         // A configuration the router can't be set up with.
         Files.write(conf.toPath(), "Core.nodeID=missing\n".getBytes("UTF-8"));
-        final List<RouterState> states = Collections.synchronizedList(new ArrayList<RouterState>());
-        service.addStateChangeCallback(new SCAMPIService.StateChangeCallback() {
-            public void stateChanged(RouterState s) { states.add(s); }
-        });
-        main.get().findViewById(R.id.StartButton).performClick();
-        // This waits for a count of states, not for a named state, because the router never
-        // reaches Running.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return states.size() == 2; }
-        });
-        assertEquals(Arrays.asList(RouterState.Starting, RouterState.Stopped), states);
-        assertNull(service.getCore());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        idle();
-        assertEquals("Stopped", text(R.id.StatusText));
-        // The file is removed so later tests start from the asset configuration.
-        conf.delete();
+        try {
+            final List<RouterState> states = recordStates();
+            main.get().findViewById(R.id.StartButton).performClick();
+            // This waits for a count of states, not for a named state, because the router never
+            // reaches Running.
+            waitForStates(states, 2);
+            assertEquals(Arrays.asList(RouterState.Starting, RouterState.Stopped), states);
+            assertNull(service.getCore());
+            assertTrue(shadowOf(service).isForegroundStopped());
+            idle();
+            assertEquals("Stopped", text(R.id.StatusText));
+            // No further state follows once the router is back to Stopped.
+            assertEquals(2, states.size());
+        } finally {
+            // The file is removed, even when a check above fails, so later tests start from the
+            // asset configuration.
+            conf.delete();
+        }
     }
 }
